Answering several invitations in a row on the invitations page is unreliable. Each tap sends its answer at once, so answers overlap. Every response reloads the whole list, and the first response hides the loading indicator while others are still out. Tapping the same row twice sends the same answer twice. If an answer's response cannot be read, the list is not reloaded, so that row's buttons stay gone.

Answers should reach the server one at a time, and each answered row should leave the list as soon as its answer is accepted. The list should reload from the server once, after the last answer. An answer already on its way for an inviter should not be sent again. A failed answer, whether refused or unreadable, must not hold up the others, and its row must come back.

Today the subscriber on EVENT_MEMBER_INVITATION_MGMT builds a fresh InvitationModel from the event. It copies only the inviter's UserId and the Accepted flag, calls showLoading, and fires HttpRequest.put straight away. Nothing records that a request is out. Every tap turns into its own request with the same REQUEST_CODE_MEMBER_INVITATIONS_MGMT, and onHttpResponse has no way to tell which invitation a given response belongs to.

This shows up in several ways. Say a user answers two invitations quickly, from inviters A and B. Two PUTs are in flight together. The first response runs hideLoading and the spinner vanishes while B is still pending. On success it sets the relationships flag and calls getInvitations. Then B's response does the same, so there are two GETs back to back, each clearing and refilling invitationList. If the row's buttons do not hide fast enough and the same row is tapped twice, two PUTs go out for one UserId. The second one is likely refused and shows an error toast for an answer that actually succeeded.

There is also a gap in the failure handling. The error-code branch reloads the list on a refused answer, and its comment says that is how the row's buttons show again. The catch branch, which handles a response that cannot be parsed, only toasts, logs and returns. For a MGMT request that means no reload, so a row whose buttons were hidden on tap stays without them until the page is reopened.

I want to serialise the answers. I will keep a queue of pending answers and a field for the answer whose request is currently out. The subscriber copies the event into a new model as before and appends it to the queue. It only starts sending if nothing is in flight. A private method that sends the next answer polls the queue. If it gets an answer, it stores it as in flight, shows loading and issues the same PUT to the same withGivee URL as today. If the queue is empty, it clears the in-flight field by the same poll and calls getInvitations. So the list reloads exactly once, after the last answer. The request body stays the same two fields the server already gets, so nothing about the protocol changes.

I also considered keeping the immediate sends and just counting outstanding requests, so that loading and reload happen only when the count reaches zero. That fixes the spinner and the double reload. It still leaves responses anonymous, though, so I could not drop the answered row locally. It also does nothing about duplicate answers for one inviter. A queue with one answer in flight gives each MGMT response a known owner, and that is what the rest of the feature needs.

With the owner known, a successful response can take that inviter's rows out of invitationList right away and call notifyDataSetChanged before moving on. The adapter keeps the same list instance, as the comment in initData says, so removing through an iterator on that list is enough. The relationships flag is still set on every successful answer, exactly as now. I leave that condition alone, because narrowing it to accepted answers only is not what this change is about.

For duplicates, the subscriber checks whether an answer for the same UserId is already in flight or waiting. If so, it ignores the event. I compare through the UserId's own equals with a null check on the stored side. That works whatever boxed or string type InvitationModel uses for it, and an answer with no UserId never counts as a duplicate.

Failures must not stall the queue. In the error-code branch, a refused MGMT answer now moves on to the next answer instead of reloading immediately. The reload that follows the last answer brings the row back with its buttons, so the comment there has to say that instead. In the catch branch, a MGMT response that cannot be read is treated like a refused one and also moves the queue on. That closes the gap where such a row never came back. The toast and the log line stay as they are. The session-expired branch is different. Once RequireLogin runs, sending more answers with a dead session is pointless, so that branch clears the queue and the in-flight field before it returns.

One more interaction needs care. The final reload can come back while the user has already queued new answers. Without a check, the GET handler would refill the list with those rows and their buttons, even though their answers are still waiting. So while rebuilding invitationList, the GET handler skips any invitation that has an answer in flight or queued. The Accepted null-to-false normalisation stays in place for everything that is added.

Here is how two quick answers play out, accept A then reject B. Today that is two PUTs, two hideLoading calls, two GETs, and rows that only change after a full reload. With the queue, A's PUT goes out and B waits. A's success sets the relationships flag, removes A's row and sends B's PUT. B's success removes B's row, the poll finds the queue empty, and one GET runs. A double tap on row A gives one PUT instead of two. Suppose A's response is unparseable: today that row stays stuck. Now the request_failed toast shows, B is still sent, and the closing GET restores A's row with its buttons.

A few edge cases remain. If a success response arrives while nothing is recorded as in flight, there is nothing to remove, so I guard the removal with a null check and still continue the queue. hideLoading still runs at the top of onHttpResponse, and the next send calls showLoading again. Between queued answers the indicator may blink off and on, but it never goes away while something is actually pending, which is better than today. The GET and a PUT can still overlap when a user answers during the final reload. I accept that, because the skip in the GET handler and the local removal keep the visible list consistent.

Beyond the new fields and helpers, three things change: the subscriber, the three early-return paths of onHttpResponse, and both success branches. The class comment also needs rewording, since answers are no longer sent the moment the button posts the event. I also need imports for LinkedList and Iterator. createIntent, the subscriber's name and tag, and the public callbacks all keep their signatures, so the member page and the existing Robolectric tests that open this activity compile and behave as before.

A test should pin down that posting two answers for different inviters produces one PUT first and the second only after the first response. It should check that posting the same inviter twice produces a single PUT, and that a successful response removes that inviter's row from the adapter before any GET. It should also check that refused and unparseable MGMT responses both let the queue continue and end in exactly one GET. Finally, a GET that returns while an answer is still queued should leave that invitation out of the list.

@@ -19,6 +19,8 @@
 import com.telveno.library.util.Log;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.List;
 
 import org.simple.eventbus.EventBus;
@@ -26,8 +28,9 @@
 
 /**
  * The invitations others sent to join their members. Each row's accept or reject button posts
- * EVENT_MEMBER_INVITATION_MGMT, and the answer is sent to the invitation endpoint; the list then
- * reloads.
+ * EVENT_MEMBER_INVITATION_MGMT, and the answer is queued for the invitation endpoint. Answers go
+ * out one at a time, an accepted answer takes its row out of the list at once, and the list
+ * reloads from the server after the last one.
  */
 public class MemberInvitationsActivity extends BaseActivity implements OnHttpResponseListener {
 
@@ -37,6 +40,10 @@
     private TextView tvEmpty;
     private InvitationAdapter adapter;
     private final List<InvitationModel> invitationList = new ArrayList<>();
+    /** Answers waiting to be sent; they go to the server one at a time. */
+    private final LinkedList<InvitationModel> pendingAnswers = new LinkedList<>();
+    /** The answer whose request is out, or null when none is. */
+    private InvitationModel answerInFlight;
 
     public static Intent createIntent(Context context) {
         return new Intent(context, MemberInvitationsActivity.class);
@@ -98,18 +105,67 @@
     }
 
     /**
-     * Sends the answer the row's button set on the invitation: accepted true or false for the
-     * inviter's UserId.
+     * Queues the answer the row's button set on the invitation: accepted true or false for the
+     * inviter's UserId. Answers are sent one at a time; a second answer for an inviter whose
+     * answer is already waiting or being sent is ignored.
      */
     @Subscriber(tag = "EVENT_MEMBER_INVITATION_MGMT")
     public void invitationAnswered(InvitationModel invitation) {
-        String userId = ApplicationController.getInstance().getCurrentUserId();
+        if (isAnswerQueued(invitation)) {
+            return;
+        }
         InvitationModel model = new InvitationModel();
         model.setUserId(invitation.getUserId());
         model.setAccepted(invitation.getAccepted());
+        pendingAnswers.add(model);
+        if (answerInFlight == null) {
+            sendNextAnswer();
+        }
+    }
+
+    private boolean isAnswerQueued(InvitationModel invitation) {
+        if (answerInFlight != null && sameInviter(answerInFlight, invitation)) {
+            return true;
+        }
+        for (InvitationModel pending : pendingAnswers) {
+            if (sameInviter(pending, invitation)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean sameInviter(InvitationModel answer, InvitationModel invitation) {
+        return answer.getUserId() != null && answer.getUserId().equals(invitation.getUserId());
+    }
+
+    /**
+     * Sends the next waiting answer. Once none is left, the list reloads from the server, which
+     * also shows the buttons again on any row whose answer failed.
+     */
+    private void sendNextAnswer() {
+        answerInFlight = pendingAnswers.poll();
+        if (answerInFlight == null) {
+            getInvitations();
+            return;
+        }
+        String userId = ApplicationController.getInstance().getCurrentUserId();
         showLoading();
-        HttpRequest.put(model, withGivee(String.format(HttpRequest.URL_MEMBER_INVITATIONS_MGMT, userId)),
+        HttpRequest.put(answerInFlight, withGivee(String.format(HttpRequest.URL_MEMBER_INVITATIONS_MGMT, userId)),
                 HttpRequest.REQUEST_CODE_MEMBER_INVITATIONS_MGMT, this);
+    }
+
+    /**
+     * Takes the answered inviter's rows out of the list at once, ahead of the reload.
+     */
+    private void removeAnswered(InvitationModel answer) {
+        Iterator<InvitationModel> iterator = invitationList.iterator();
+        while (iterator.hasNext()) {
+            if (sameInviter(answer, iterator.next())) {
+                iterator.remove();
+            }
+        }
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -123,13 +179,17 @@
 
             // Error code 100000 means the session is no longer valid: back to login.
             if (errorCode != null && errorCode == 100000) {
+                // Waiting answers cannot be sent without a session.
+                pendingAnswers.clear();
+                answerInFlight = null;
                 RequireLogin(String.valueOf(errorCode), description);
                 return;
             } else if (errorCode != null && description != null) {
                 HttpRequest.showHttpErrorInfo(errorCode, context);
-                // A refused answer reloads the list, so the row's buttons show again.
+                // A refused answer moves on to the next one; the reload after the last answer
+                // shows the row's buttons again.
                 if (requestCode == HttpRequest.REQUEST_CODE_MEMBER_INVITATIONS_MGMT) {
-                    getInvitations();
+                    sendNextAnswer();
                 }
                 return;
             }
@@ -137,6 +197,10 @@
             e.printStackTrace();
             showShortToast(R.string.request_failed);
             Log.e(TAG, "onHttpResponse pase JSON error. Request Code=>" + requestCode);
+            // An unreadable answer response counts as refused, so the queue does not stall.
+            if (requestCode == HttpRequest.REQUEST_CODE_MEMBER_INVITATIONS_MGMT) {
+                sendNextAnswer();
+            }
             return;
         }
 
@@ -147,6 +211,10 @@
                 List<InvitationModel> list = JSON.parseArray(invitations, InvitationModel.class);
                 if (list != null) {
                     for (InvitationModel model : list) {
+                        // An invitation whose answer is still waiting or being sent stays hidden.
+                        if (isAnswerQueued(model)) {
+                            continue;
+                        }
                         // The adapter unboxes Accepted, so a missing flag counts as not accepted.
                         if (model.getAccepted() == null) {
                             model.setAccepted(false);
@@ -159,7 +227,10 @@
         } else if (requestCode == HttpRequest.REQUEST_CODE_MEMBER_INVITATIONS_MGMT) {
             // An accepted invitation adds a member, so the member list reloads on its next resume.
             ApplicationController.getInstance().setUpdataRelationships(true);
-            getInvitations();
+            if (answerInFlight != null) {
+                removeAnswered(answerInFlight);
+            }
+            sendNextAnswer();
         }
     }
 
